Two tests in the level tests scan forward without a limit. The beam test can hang forever if ending stage 4 never finishes. It also demands the beam on the frame that has already left stage 4. The spawner test dies with an index error if level 3 has no type-139 row. These tests should fail cleanly and judge only the frames they mean to check.

The beam test sets up `FinalSeq`, `beamTimer = 500`, `endingStage = 3` and `endingTimer = 29`. It steps one frame and asserts stage 4. It then runs `while (game.endingStage == 4)`, calling `frame()` and asserting `game.Beam && game.beamWidth > 0` after every call. There are three faults. The loop has no bound, so an ending that stalls in stage 4 makes the suite hang instead of fail. The assertion runs after the frame that moves the ending out of stage 4, so it checks the first frame of the next stage, not stage 4. The frame that first lands in stage 4 is never checked, although the comment says every frame of stage 4 must keep the beam on.

Take the present loop. Stage 4 holds for some frames and then the stage becomes something else. On that last call `endingStage` is no longer 4, but the assertion still runs. If the ending rightly switches the beam off as it leaves stage 4, the test fails even though stage 4 did what it should. If stage 4 never ends, the test never returns.

I check the beam right after the transition frame. I bound the loop and break as soon as `endingStage` is no longer 4, before the beam assertion. After the loop I assert that the stage did move on. For the bound I reuse 3000 frames. The ending test already requires the whole ending to reach GameOver within that many frames, so stage 4 on its own must end well inside it. I also count the stage-4 frames and assert there was at least one, so a test that sees stage 4 for a single frame still means something. I could keep the `while` and add a counter inside it. A `for` with the bound in its header matches the boss-approach loop and the ending loop in the other tests, so I use that shape.

The spawner test has the same weakness in a smaller form. `while (rows[game.wave * 6 + 1] != 139) game.wave++;` walks level 3's table until it finds a type-139 row. If the table ever lacks one, `wave` runs past `rows.length / 6` and the lookup throws ArrayIndexOutOfBoundsException. That is a confusing failure that says nothing about spawners. I stop the scan at `rows.length / 6` and assert that a row was found before using it. When the row exists, the result is the same as today: same wave, same distance, same shot, same check for five type-144 enemies.

Neither test loses a check. The beam test now checks one more frame, the entry into stage 4, and adds two assertions: stage 4 lasts at least a frame and it ends. The spawner test gains an assertion that its row exists. I update the comments in both tests to state the bounds and the narrower window the beam check covers.

@@ -112,7 +112,9 @@
         Cavass game = Game.playing();
         game.startLevel(3);
         int[] rows = Cavass.LEVELS[2];
-        while (rows[game.wave * 6 + 1] != 139) game.wave++;
+        // Find level 3's type 139 row; the table must have one.
+        while (game.wave < rows.length / 6 && rows[game.wave * 6 + 1] != 139) game.wave++;
+        assertTrue(game.wave < rows.length / 6);
         game.distance = rows[game.wave * 6];
         game.playerShots[0] = game.W / 2;
         game.playerShots[1] = 5;
@@ -130,13 +132,21 @@
         game.beamTimer = 500;
         game.endingStage = 3;
         game.endingTimer = 29;
-        // Stage 3 with its timer at 29 turns into stage 4 in one frame; every frame of stage 4
-        // must keep Beam on with a positive width.
+        // Stage 3 with its timer at 29 turns into stage 4 in one frame; every frame of stage 4,
+        // from the one that enters it to the last before the stage changes, must keep Beam on
+        // with a positive width. Stage 4 lasts at least one frame and ends within 3000 frames,
+        // the limit the whole ending is held to.
         game.frame();
         assertEquals(4, game.endingStage);
-        while (game.endingStage == 4) {
+        assertTrue(game.Beam && game.beamWidth > 0);
+        int stageFourFrames = 1;
+        for (int i = 0; i < 3000 && game.endingStage == 4; i++) {
             game.frame();
+            if (game.endingStage != 4) break;
             assertTrue(game.Beam && game.beamWidth > 0);
+            stageFourFrames++;
         }
+        assertTrue(game.endingStage != 4);
+        assertTrue(stageFourFrames >= 1);
     }
 }
